A row puts its base label and its child items at the same fixed z-order, 400. A caller therefore cannot place the label behind its items, or lift a whole row above another, without adjusting every element by hand.

Let a row have one level for its base and another for its children, chosen at construction or later. The choice should reach elements already in the row, those added afterwards and those loaded into it. Rows that choose nothing must behave as they do today, loading included. The levels need not be saved with the document.

The number 400 stands as a literal in two places: setBase passes it to base.setZOrder, and addChild passes it to child.setZOrder. Nothing in either method lets a caller influence it, so the row decides the level of everything it is handed, and it decides the same level for the label and for the items that belong to it.

That is awkward because the row is the one object that knows which element is the base and which are the children. If someone wants the label underneath its items, they have to call setZOrder on each element after handing it over, and again after every later setBase or addChild, since both overwrite whatever level the element arrived with. The knowledge belongs in the group, so the group should hold it.

I keep two numbers, baseZOrder and childZOrder, both starting from a named default of 400. A single level for the whole row would be simpler, but it would only solve half of the need: lifting a row would work, while putting the label behind its items would still be impossible. Two levels cover both, and a caller who wants one level passes the same number twice.

I set them together in one method, setZOrders, rather than through two separate setters. The two levels only mean something relative to each other, and setting them together avoids a moment in which the base has moved and the children have not. It also gives me one clear point at which the row counts as having had its levels chosen, which matters for loading.

The method has to act on what is already in the row, not just on what comes next. Otherwise the result would depend on whether the caller picks levels before or after filling the row, which is an easy mistake to make and a hard one to notice. So it applies the base level if there is a base, then walks the children and applies theirs. The list may hold null entries that only keep a position, as the comment on the field says, so the walk skips them and leaves them where they are.

Take a row with a label, an item, a null entry and a second item, on which the caller wants 390 for the label and 410 for the items. With the present lines the label and both items end at 400. With the new lines, after setZOrders( 390, 410 ), the label is at 390, both items are at 410, and the null entry is still in third place in the group, second among the children. A third item added afterwards gets 410, and a replacement label gets 390.

Loading needs more care. In readItem the base is instantiated and then reads itself from its element, and no z-order is assigned there by the row. Children are treated the same way: each is created, reads itself, and goes into the list. So a loaded element currently keeps whatever level it has once its own readItem has finished. Whether that level comes from the saved data or from the element's constructor is something these classes decide for themselves.

If I simply applied the two levels after every load, each row that never asked for anything would suddenly force 400 on its loaded elements. Suppose a loaded label comes out of its own readItem at level 7. Today it stays at 7, and it would become 400. That is a change nobody asked for, so I do not do it. Instead I keep a flag, zOrdersChosen, which only setZOrders turns on, and readItem applies the levels only when it is set.

With the flag, the same label stays at 7 in a row that has chosen nothing, and goes to 390 in a row on which setZOrders( 390, 410 ) was called before loading. The assignment comes after the element's own readItem, because the other way round a restored level could overwrite the chosen one. I considered comparing the levels with 400 instead of keeping a flag, but then a caller who explicitly asks for 400 would be treated as having asked for nothing.

When the saved element has no base wrapper, the current base is left in place, as the comment in readItem says. That case needs no extra work: in a row with chosen levels, such a base already received its level from setBase, from setZOrders or from an earlier load, so it is consistent with the rest of the row.

For construction I add a constructor that takes the two levels after the existing three arguments. It delegates to the three-argument one and then calls setZOrders. The order is sound, because the existing constructor has created the children list by the time it returns, so the walk over the children has a list to work on. The base briefly gets 400 before it gets its chosen level, which I accept in exchange for having one path that assigns levels.

Existing callers keep compiling, since no signature changes. The document class builds rows with the one- and three-argument constructors and fills them through setBase and addChild, and those rows still get 400 throughout. One consequence deserves attention: it also clones rows by creating a fresh one and copying the name, base and items over, so a clone starts from the default levels. If rows with chosen levels are to be cloned, that code should pass them on, and the two getters I add make that possible.

I do not write the levels into the saved document. Adding anything there would touch a format that existing files depend on, and the wish here is about how a live row is stacked. A caller that wants its levels on a loaded row chooses them before or after loading, and both orders give the same result. I put no range check on the numbers either, because the present code shows no limit on what setZOrder accepts, and a base above its children may be exactly what somebody wants.

A test should first pin the default: a new row reports 400 for both levels, and setBase and addChild assign 400. Then it should choose 390 and 410 on a filled row containing a null entry and check every element as well as the position of that entry. The constructor with levels should give the same outcome. Finally, loading should be checked twice, once on a row without chosen levels, where each element keeps the level it has after reading itself, and once on a row with chosen levels, where the base and every child end up on the row's own.

@@ -1,7 +1,9 @@
 /*
  * Groups a base TextViewlet with an ordered list of IconItemBase children under a Document2 owner,
  * and saves and restores that group as JDOM elements. The base and each added child get z-order
- * 400. getBounds unions the rectangles of the base and the children, and getTopLevel reads a y
+ * 400, unless setZOrders has chosen other levels, which then also apply to loaded elements. The
+ * levels themselves are not saved.
+ * getBounds unions the rectangles of the base and the children, and getTopLevel reads a y
  * position from the last non-null child, falling back to the base. writeItem and readItem mirror
  * each other: first a wrapper element holding one element named by the base's class name, then a
  * list element with one element per child, where a null child is written as a placeholder element.
@@ -27,6 +29,27 @@
    * May hold null entries; they keep their position and are written out as placeholders.
    */
   private LinkedList children;
+
+  /**
+   * Level given to the base and to the children as long as no other levels are chosen.
+   */
+  private final static int DEFAULT_Z_ORDER = 400;
+
+  /**
+   * Level that setBase gives to the base.
+   */
+  private int baseZOrder = DEFAULT_Z_ORDER;
+
+  /**
+   * Level that addChild gives to each non-null child.
+   */
+  private int childZOrder = DEFAULT_Z_ORDER;
+
+  /**
+   * True once setZOrders has been called. Until then readItem leaves loaded elements on the level
+   * they have after reading themselves.
+   */
+  private boolean zOrdersChosen = false;
 
   /**
    * Index 2 names the base wrapper, index 0 the child list, and index 1 the placeholder for a null
@@ -51,6 +74,22 @@
     children = new LinkedList();
   }
 
+  /**
+   * Creates a group whose base and children are stacked on the given levels.
+   *
+   * @param owner the document the group belongs to
+   * @param panelName the name of the group
+   * @param figure the base, or null to add one later
+   * @param baseZOrder the level of the base
+   * @param childZOrder the level of the children
+   */
+  public TextOwner( Document2 owner, String panelName, TextViewlet figure,
+                    int baseZOrder, int childZOrder )
+  {
+    this( owner, panelName, figure );
+    setZOrders( baseZOrder, childZOrder );
+  }
+
   public Document2 getOwner()
   {
     return owner;
@@ -82,7 +121,54 @@
     base = figure;
     if( base != null )
     {
-      base.setZOrder( 400 );
+      base.setZOrder( baseZOrder );
+    }
+  }
+
+  /**
+   * Returns the level this group assigns to its base.
+   */
+  public int getBaseZOrder()
+  {
+    return baseZOrder;
+  }
+
+  /**
+   * Returns the level this group assigns to its children.
+   */
+  public int getChildZOrder()
+  {
+    return childZOrder;
+  }
+
+  /**
+   * Chooses the levels of this group. They are applied at once to the current base and children,
+   * and later to every base or child that is set, added or loaded.
+   *
+   * @param baseZOrder the level of the base
+   * @param childZOrder the level of the children
+   */
+  public void setZOrders( int baseZOrder, int childZOrder )
+  {
+    this.baseZOrder = baseZOrder;
+    this.childZOrder = childZOrder;
+    zOrdersChosen = true;
+
+    if( base != null )
+    {
+      base.setZOrder( baseZOrder );
+    }
+
+    Iterator it = children.iterator();
+    while( it.hasNext() )
+    {
+      IconItemBase panel = ( IconItemBase ) it.next();
+
+      // A null entry only keeps a position, so it has no level to set.
+      if( panel != null )
+      {
+        panel.setZOrder( childZOrder );
+      }
     }
   }
 
@@ -92,7 +178,7 @@
     children.add( child );
     if( child != null )
     {
-      child.setZOrder( 400 );
+      child.setZOrder( childZOrder );
     }
   }
 
@@ -252,6 +338,13 @@
         base =
         ( TextViewlet ) registry.getClassByName( className ).newInstance();
         base.readItem( node, e );
+
+        // Applied after reading, so that a level restored by the base does not win over a chosen
+        // one.
+        if( zOrdersChosen )
+        {
+          base.setZOrder( baseZOrder );
+        }
       }
     }
 
@@ -290,6 +383,13 @@
           IconItemBase panel = ( IconItemBase ) registry
           .getClassByName( className ).newInstance();
           panel.readItem( node, e );
+
+          // As for the base, a chosen level wins over a restored one.
+          if( zOrdersChosen )
+          {
+            panel.setZOrder( childZOrder );
+          }
+
           children.add( panel );
         }
 
